The HttpClient failure test gathers its callback reports in a plain list that two threads share, so polling it can miss a report. It also never confirms that the 500 came from the post it made, or that the post made after shutdown never reached the server.

In httpClientReportsRefusalsAndSilenceAsFailures, `heard` is a plain `ArrayList`. The callback's `onSuccess` and `onFailure` add to it, probably from the HTTP client's own callback thread. The test thread meanwhile polls `heard.size()` through `Await.until` and finally compares the list with `List.of("500 true", "-1 true")`. Nothing makes those writes visible to the test thread. It may keep reading a size of 0 or 1 until `Await.until` gives up, even though the report has already arrived. That is a real race in the test itself.

I will make the list one that is safe to share between threads. A `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified as the file already does with `java.io.IOException`, publishes each add to the reader. The final `assertEquals` can then iterate it without holding a lock. List equality still holds, so `List.of(...)` compares as before. I prefer this to wrapping the list with `Collections.synchronizedList`. That choice needs an extra import, and iterating a synchronized list in the assertion would also need manual locking.

While I am in this test I will sharpen what "a 500 reached onFailure" means. Once the first report arrives, the server has recorded exactly one request. I will take it and check three things. Its path should be "/t", which is what `server.url("/t")` gives. Its method should be "POST". Its body should be "a=b", which is the string handed to `postBody` and is probably sent as is. After the refused post has been reported, `server.getRequestCount()` should still be 1. The counter keeps its value after shutdown, so this pins down that the second failure came from the refusal and not from a request that reached the server. The javadoc gains a sentence for these checks.

Worked through with values: today a report added on another thread can leave `heard.size() == 1` false on the test thread until the wait expires. With the shared-safe list it becomes true once the 500 is reported. The recorded request then gives "/t", "POST" and "a=b". After the second post the count stays at 1, and `heard` equals ["500 true", "-1 true"] exactly as before. No existing check is dropped or loosened.

@@ -234,11 +234,14 @@
 
     /**
      * Calls HttpClient directly. A 500 answer must reach onFailure with its code, and after
-     * shutdown the refused connection must reach it with -1; both errors are IOExceptions.
+     * shutdown the refused connection must reach it with -1; both errors are IOExceptions. The 500
+     * must come from the post that was made, and the refused post must never reach the server.
      */
     @Test
     public void httpClientReportsRefusalsAndSilenceAsFailures() throws Exception {
-        List<String> heard = new ArrayList<>();
+        // The callback may run on the client's own thread while Await.until polls from the test
+        // thread, so the reports go into a list that is safe to share between them.
+        List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -255,12 +258,20 @@
         // Waits for the first report before shutdown, so the 500 answer is not lost along with the
         // server.
         Await.until(() -> heard.size() == 1);
+        // The 500 answer must belong to the post just made: the server saw its path, method and
+        // body.
+        RecordedRequest failed = request();
+        assertEquals("/t", failed.getPath());
+        assertEquals("POST", failed.getMethod());
+        assertEquals("a=b", failed.getBody().readUtf8());
         String url = server.url("/t").toString();
         // The URL is taken while the server runs; after shutdown nothing listens on it, so the
         // next post cannot connect.
         server.shutdown();
         HttpClient.getInstance().postBody(url, "a=b", callback);
         Await.until(() -> heard.size() == 2);
+        // The refused post never reached the server, so only the first request was counted.
+        assertEquals(1, server.getRequestCount());
         assertEquals(List.of("500 true", "-1 true"), heard);
     }
 }
